Automated seats above level 0 choose cards by looking only at the player who would normally move next. They can therefore play a reverse or stop that hands the turn to someone about to win. They also sit on a +4 while the next player is nearly out, and in a two-player game they ignore that a stop or reverse gives them another move. They should judge each legal card by who moves afterwards, under what penalty, and how well their remaining hand fits the colour left in play. Level 0 must keep playing as it does now.

The scoring in cardScore is built from the card and the hand, and looks at the table through one narrow window. It asks for the hand size of nextPlayer(this), the seat that follows under the current direction, and gives every card with value 10, 11 or 12 a bonus of 20 when that seat holds at most 2 cards and 5 otherwise. That treats a +2, a stop and a reverse as the same thing, although the class comment describes three different effects.

The weakness comes from the question being asked. For a +2, the following seat is the one that suffers, so the check fits. For a stop, that seat loses its turn and the one after it moves; for a reverse at a larger table, play goes to the seat on the other side. In both cases the player who benefits or suffers is one the present lines never examine.

A concrete case shows it. Take four players, seat 1 to move with direction 1, active colour 0 and a top value of 7. Seat 0 holds one card and seat 2 holds six. The hand is 12, 3 and 20, so 12 and 3 are legal. Today the reverse, card 12, scores 5 for its value plus 2 for the two colour-0 cards, giving 7, while card 3 scores 2. The seat reverses straight into the player with one card left.

The +4 has the opposite problem. Its value is 14, so it falls outside the 10 to 12 range and gets no bonus, yet it still pays the 15 taken off every colour-4 card. With seat 2 down to one card, active colour 0, top value 8 and a hand of 74, 5 and 20, card 74 scores -15 plus 1, so -14, and card 5 scores 1. The strongest defensive card stays in hand at the moment it matters most.

I could patch this with more conditions on the card value: one for stop, one for reverse, another for the two-player table, each recomputing the seat that moves. That would copy turn rules into the scoring, and the two could drift apart. playCard already builds the following state without any drawing, so the cleaner route is to build that state for each candidate and rate what comes out. The scoring then learns about turns, colour and penalty from the same rules the game itself uses.

The rating has three parts. Values 10 to 12 keep a small bonus of 5, and colour-4 cards still lose 15 so that they are held back at a quiet table. The new part looks at the seat that is to move in the resulting state. If that seat holds more than 2 cards, it adds nothing. If it holds 2 or fewer, it adds 15 when a penalty is waiting for it and subtracts 15 when it may play freely.

Running the first example through the new lines, the reverse leads to seat 0 with one card and no penalty, so it scores 5 minus 15 plus 1 for the colour-0 card still in hand, which is -9. Card 3 leads to seat 2 with six cards and scores 1. The seat now plays 3. In the second example, card 74 scores 15 minus 15 plus 1, so 1, while card 5 scores -15 with no colour-0 card left behind. The +4 goes out.

A two-player game needs its own branch, because a stop or a reverse brings the turn back to the seat that played it. That is worth 15 only if something in the remaining hand can follow. With active colour 0, a top value of 11 and a hand of 26 and 3, playing 26 leaves colour 1 on the table and only card 3 in hand, which does not fit. The present score favours 26 by 6 to 1. Calling playableCards on the resulting state exposes the dead end, and 26 drops to -10 against 0 for card 3 when the opponent holds many cards.

Against an opponent who is close to winning, that same dead-end stop scores -10 while a plain card starts from -15, so the stop can still be chosen. I accept that: both plays let the opponent move soon, and the gap is small enough for one well-matched colour to matter. Giving the dead end its own heavier weight would add a third tuning number for a rare hand, and I would rather keep one weight that covers every turn outcome.

The colour count also moves to the resulting state: it counts the cards left in hand that have the colour then in play. For ordinary cards this is the old count less the card just played, so their order among themselves does not shift. For a colour-4 card it counts the colour that would be named, where the old count was simply the number of colour-4 cards held. A hand very heavy in one colour can therefore overcome the 15-point holdback, which seems right, since naming that colour opens many follow-ups.

Building the resulting state requires a named colour before the card is chosen, whereas withLos works it out only after the choice. I move that tally into a small helper that both the scoring and the final play call with the same hand. Counting before the card leaves the hand makes no difference for a colour-4 card, because only colours 0 to 3 are tallied. The lowest index still wins a tie, so the colour that is scored is the colour that is played.

Winning plays need no special weight. Scoring runs only when there are at least two legal cards, so the hand holds at least two and a scored play cannot empty it; a single legal card is taken without scoring. Building a few extra states per automated move copies some short lists, which is negligible here. The tie-breaking noise remains below 1, so it only separates cards whose whole-number scores are equal, as before.

Outside the automated choice, nothing that other code reads changes. The screen drawing the hand takes its data from playableCards, direction, colour and the piles, none of which I touch, and COLORS keeps its order. Level 0 still picks at random and names the most common colour. No draw from the passed random source is added or dropped at any level, because the noise still comes from RandomSource.DEFAULT.

Tests should pin the two four-player hands above at a non-zero level, expecting card 3 and card 74 on top of the pile respectively. I would add the two-player dead end, a two-player stop that does have a follow-up, and a stop whose skipped seat is harmless while the one after it holds a single card. The scores in these cases differ by at least 1, so the noise cannot make them flaky. A level 0 case with a fixed random source should confirm that its card and colour are unaffected.

@@ -2,9 +2,10 @@
  * Holds one immutable snapshot of a colour-matching card game and builds each following snapshot
  * instead of changing itself. playableCards checks the current hand against three things: the pile
  * top, the active colour and the pending penalty. playCard and drawAndPass build the next state
- * through copy. withLos picks a move for an automated seat using playableCards, cardScore and a
- * colour count. nextPlayer is the one shared rule for turn order: it wraps the seat index in
- * either direction. toJson, describe, equals and hashCode all work from the same nine fields.
+ * through copy. withLos picks a move for an automated seat: playableCards gives the candidates and
+ * cardScore rates the state that playCard builds for each of them. nextPlayer is the one shared
+ * rule for turn order: it wraps the seat index in either direction. toJson, describe, equals and
+ * hashCode all work from the same nine fields.
  */
 package app.games;
 
@@ -29,6 +30,14 @@
 
 /** Kolorowe karty: pasuj kolorem/wartością, 10 nakłada +2, 11 zatrzymuje, 12 odwraca kierunek, 14 nakłada +4. */
 public final class ColorCardGame implements GameOutcome {
+    /** Gracz z tyloma kartami (lub mniej) uchodzi za bliskiego wygranej. */
+    private static final int CLOSE_TO_WIN = 2;
+    /**
+     * turnScore adds or subtracts this much. It equals the amount cardScore takes off colour-4
+     * cards, so a +4 aimed at a seat close to winning is no longer held back.
+     */
+    private static final int TURN_WEIGHT = 15;
+
     /**
      * describe indexes this list by the active colour 0..3, so its order must match the colour
      * digit in the card code.
@@ -221,7 +230,24 @@
     }
 
     /**
-     * Cards are counted by colour digit alone, so color 4 counts the colour-4 cards.
+     * Returns the colour 0..3 with the most cards in the hand. Ties go to the lowest colour index,
+     * and a hand of colour-4 cards alone gives 0.
+     */
+    private static int favouriteColor(List<Integer> hand) {
+        int pickColor = 0;
+        int pickCount = -1;
+        for (int c = 0; c < 4; c++) {
+            int count = countColor(hand, c);
+            if (pickCount < count) {
+                pickColor = c;
+                pickCount = count;
+            }
+        }
+        return pickColor;
+    }
+
+    /**
+     * Cards are counted by colour digit alone, so colour-4 cards never count towards 0..3.
      */
     private static int countColor(List<Integer> hand, int color) {
         int count = 0;
@@ -231,17 +257,29 @@
         return count;
     }
 
-    // specjalne (10..12) wyżej, mocniej gdy następny gracz ma najwyżej 2 karty;
-    // kolorowe odkładane na później; plus liczba kart tego koloru w ręce
+    /** Ocena tego, kto dostaje kolej w stanie {@code after} i w jakim jest położeniu. */
+    private int turnScore(ColorCardGame after) {
+        // With two players a stop or a reverse returns the turn to this seat. That helps only if
+        // the remaining hand can follow up; otherwise the extra turn is a forced draw.
+        if (after.currentPlayer == currentPlayer) {
+            return after.playableCards().isEmpty() ? -TURN_WEIGHT : TURN_WEIGHT;
+        }
+        if (after.hands.get(after.currentPlayer).size() > CLOSE_TO_WIN) return 0;
+        // A seat close to winning should face a penalty, not a free move.
+        return after.penalty > 0 ? TURN_WEIGHT : -TURN_WEIGHT;
+    }
+
+    // ocenia stan po zagraniu: kto dostaje kolej i z jaką karą; specjalne (10..12) nieco wyżej,
+    // kolorowe odkładane na później; plus liczba pozostałych kart w aktywnym kolorze
     private double cardScore(int card, List<Integer> hand) {
-        // Example: a colour-0, value-11 card scores 20 + 3 plus noise when the next player holds 2
-        // cards and the hand has 3 colour-0 cards, including this one. A value-14 card gets no
-        // bonus, because only values 10..12 qualify.
+        // Example: a colour-0, value-10 card scores 5 + 15 + 2 plus noise when the next player
+        // holds 2 cards and 2 more colour-0 cards stay in the hand. A value-14 card in the same
+        // place scores 15 - 15 plus the cards left in the colour it names.
+        ColorCardGame after = playCard(card, favouriteColor(hand));
         int value = card % 15;
-        int bonus = 10 <= value && value < 13 ? (hands.get(nextPlayer(this)).size() <= 2 ? 20 : 5) : 0;
-        int cardColor = card / 15;
-        int base = bonus - (cardColor == 4 ? 15 : 0);
-        double score = base + countColor(hand, cardColor);
+        int bonus = 10 <= value && value < 13 ? 5 : 0;
+        int base = bonus + turnScore(after) - (card / 15 == 4 ? 15 : 0);
+        double score = base + countColor(after.hands.get(currentPlayer), after.color);
         return RandomSource.DEFAULT.nextDouble() + score; // mikro-szum
     }
 
@@ -293,8 +331,8 @@
     public final GameOutcome withLos(int level, GameRandom los) {
         Checks.checkNotNullParameter(los, "los");
         // With nothing playable, the move is a forced draw. Level 0 plays a random legal card. Any
-        // other level takes the highest cardScore; only a strictly greater score replaces the
-        // current pick, so the earlier card wins a tie.
+        // other level takes the card whose resulting state has the highest cardScore; only a
+        // strictly greater score replaces the current pick, so the earlier card wins a tie.
         List<Integer> legal = playableCards();
         if (legal.isEmpty()) return drawAndPass(los);
         List<Integer> hand = hands.get(currentPlayer);
@@ -317,20 +355,8 @@
                 } while (it.hasNext());
             }
         }
-        // kolor, którego zostaje najwięcej w ręce
-        int pickColor = 0;
-        // The colour is counted from the hand before the card leaves it, so the played card counts
-        // too, and ties go to the lowest colour index. playCard uses the result only for a
-        // colour-4 card.
-        int pickCount = -1;
-        for (int c = 0; c < 4; c++) {
-            int count = countColor(hand, c);
-            if (pickCount < count) {
-                pickColor = c;
-                pickCount = count;
-            }
-        }
-        return playCard(card, pickColor);
+        // The same colour that cardScore assumed; playCard uses it only for a colour-4 card.
+        return playCard(card, favouriteColor(hand));
     }
 
     @Override
